The positional iterator that serves map keys, map values and array elements is harder to follow than its job requires. The three modes are bare numbers that only a comment explains, building one over a map branches on the mode only to do the same thing each way, and removal spells out the same map call twice. A reader has to compare those branches to learn that they do not differ. Please simplify it so each mode is readable at a glance and each distinct action appears once. Existing callers, accepted mode values, iteration and removal must behave exactly as today.

The iterator carries a kind byte that decides how it treats its source. Kind 0 means map keys, kind 1 means map values, and the array constructor sets kind 2. That mapping is stated in one comment above the field, and everywhere else the code uses the bare digits. Someone reading the switch in next has to go back to the field comment to see what case 1 is for.

The larger awkwardness is branching that decides nothing. The constructor taking an ArrayMapBase switches on kind, and both case 1 and default assign the same arrayMap to source. The remove method does something similar: case 0 and case 1 both cast the source to ArrayMapBase and call removeAt with the same slot. In both places the shape of the code suggests a difference between keys and values, and I have to compare the branches to find there is none.

In next, by contrast, the branching is real. Keys come from keyAt, values from valueAt, and everything else from the j array of an ObjectArray. That switch has to keep three arms. What I can drop there is the ceremony around it: a kind variable declared above the if and assigned inside it, and local copies of index and source that each arm uses once. Reading the fields directly in the arms is shorter and gives the same values, because nothing assigns them before the chosen arm runs.

So I give the three values names, KEYS, VALUES and ELEMENTS, as private byte constants, and use the first two as case labels. They have to stay compile-time constants that fit in a byte for the switch to accept them, which static final fields with literal initialisers are. An enum would be the more expressive choice, but the kind field is public and the map constructor takes a byte. KeySetView passes (byte) 0 and ValuesCollection passes (byte) 1, so changing the type would break both for little gain. I keep the constants private, since the numeric values are already what callers supply.

For construction, once the empty switch is gone, the map and array constructors both do the same three things: hand a bound to the int constructor, set kind, and set source. I move that into one private constructor taking the source, the kind and the size. The two public ones then each say only what is particular to them: the map one passes its kind argument and arrayMap.count, the array one passes ELEMENTS and array.k. The private constructor still delegates to the int constructor for the bound, so that step is not duplicated either.

A three-argument constructor cannot be confused with the existing ones in overload resolution, because no public call here passes three arguments. DragListenerHost and ModeRegistry build the iterator from a single argument, so they keep resolving as they do now. A null map or array still fails when its count or k is read, before any field of the iterator is assigned.

In remove I let KEYS and VALUES share one arm. I considered testing the source with instanceof instead of the kind, which would also collapse the two cases, but it would change what decides the behaviour. Today the byte decides, and a map built with some other kind fails on the cast to ObjectArray in next. Staying with the switch and leaving default as the array arm preserves that exactly. For the same reason I do not turn default into a strict case ELEMENTS, and the comment in next keeps saying that any other kind reads the backing array, only with names instead of digits.

The order of operations in remove matters. The present code computes index minus one, stores it back, and only then calls removeAt. If removeAt were to throw, index would already have stepped back while size had not yet dropped. Decrementing the field first and passing this.index to removeAt keeps that order. In next, index still moves forward only after the element has been read, so a failing read leaves the position where it was.

Take a map with count 3 and kind 1. Under the present lines the constructor goes into case 1 and stores the map; with kind 0 it goes into default and stores the same map. Two calls to next read valueAt(0) and valueAt(1) and leave index at 2. Then remove computes 1, stores it, calls removeAt(1) through case 1, and size drops to 2. Under the new lines the map is stored without any branch, the reads are again valueAt(0) and valueAt(1), index is decremented from 2 to 1, the shared arm calls removeAt(1), and size is again 2.

For an ObjectArray whose k is 2, the present constructor sets the bound to 2, kind to 2 and source to the array. The first next reads j[0], and a remove right after it puts index back to 0, calls removeAt(0) on the array and leaves size at 1. The new route through the private constructor ends with the same three field values, and both methods take their default arm as before, so the element read and the slot removed do not change.

The risk here is not in any algorithm but in a label attached to the wrong value: swapping KEYS and VALUES would compile cleanly and hand keys to callers expecting values. A test should therefore walk a small map whose keys and values differ, once with byte 0 and once with byte 1, and check the elements as well as how many there are.

The same test should remove in the middle of a walk for all three modes and check that the next element returned is the one that moved into the freed slot, then that the walk ends at the reduced size. That pins both the shared map arm and the position arithmetic. Nothing outside this class has to change, because the public constructors and fields keep their names and types.

@@ -9,12 +9,17 @@
 import java.util.Iterator;
 
 public final class IndexedIterator2 implements Iterator, fw4 {
+    // Values of kind. Callers pass 0 or 1 to the map constructor, so the numbers must not change.
+    private static final byte KEYS = 0;
+    private static final byte VALUES = 1;
+    private static final byte ELEMENTS = 2;
+
     public int index;
     /**
      * Set by next and cleared by remove, so remove works once per returned element.
      */
     public boolean canRemove;
-    // 0: map keys, 1: map values, 2: set elements
+    // KEYS or VALUES of a map, or ELEMENTS of an array
     public byte kind;
     public Object source;
     public int size;
@@ -24,22 +29,17 @@
     }
 
     public IndexedIterator2(ArrayMapBase arrayMap, byte kind) {
-        this(arrayMap.count);
-        this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.source = arrayMap;
-                break;
-            default:
-                this.source = arrayMap;
-                break;
-        }
+        this(arrayMap, kind, arrayMap.count);
     }
 
     public IndexedIterator2(ObjectArray array) {
-        this(array.k);
-        this.kind = (byte) 2;
-        this.source = array;
+        this(array, ELEMENTS, array.k);
+    }
+
+    private IndexedIterator2(Object source, byte kind, int size) {
+        this(size);
+        this.kind = kind;
+        this.source = source;
     }
 
     @Override
@@ -49,23 +49,18 @@
 
     @Override
     public final Object next() {
-        byte kind;
-
         if (hasNext()) {
-            int index = this.index;
-            kind = this.kind;
-            Object source = this.source;
             Object element;
-            switch (kind) {
-                case 0:
-                    element = ((ArrayMapBase) source).keyAt(index);
+            switch (this.kind) {
+                case KEYS:
+                    element = ((ArrayMapBase) this.source).keyAt(this.index);
                     break;
-                case 1:
-                    element = ((ArrayMapBase) source).valueAt(index);
+                case VALUES:
+                    element = ((ArrayMapBase) this.source).valueAt(this.index);
                     break;
                 default:
-                    // Any kind other than 0 or 1 reads the ObjectArray's backing array directly.
-                    element = ((ObjectArray) source).j[index];
+                    // Any kind other than KEYS or VALUES reads the ObjectArray's backing array directly.
+                    element = ((ObjectArray) this.source).j[this.index];
                     break;
             }
             this.index++;
@@ -78,25 +73,18 @@
 
     @Override
     public final void remove() {
-        byte kind;
-
         if (this.canRemove) {
             // Steps back to the slot just returned and removes it, so the next call reads that
             // same slot again; for example, with size 3, two next calls leave index 2, and remove
             // deletes slot 1, leaving index 1 and size 2.
-            int i = this.index - 1;
-            this.index = i;
-            kind = this.kind;
-            Object source = this.source;
-            switch (kind) {
-                case 0:
-                    ((ArrayMapBase) source).removeAt(i);
-                    break;
-                case 1:
-                    ((ArrayMapBase) source).removeAt(i);
+            this.index--;
+            switch (this.kind) {
+                case KEYS:
+                case VALUES:
+                    ((ArrayMapBase) this.source).removeAt(this.index);
                     break;
                 default:
-                    ((ObjectArray) source).removeAt(i);
+                    ((ObjectArray) this.source).removeAt(this.index);
                     break;
             }
             this.size--;
